Sending a file by sftp fails whenever the remote target directory does not exist yet. The send returns false and the log only shows the server's error. Deployments that write into dated or per-application subfolders therefore need someone to create those folders by hand on the remote host first.

Callers should be able to ask for any missing remote directories, including nested ones, to be created before the file is uploaded. Today's callers must keep the current behaviour: the directory must already exist, and if it does not, the send fails with false.

Today `getFtpSended` takes seven arguments. It connects with strict host key checking, opens an sftp channel and calls `channelSftp.cd(dir)`. Then it uploads the local file under its base name with `channelSftp.put`. The comment above the `cd` states the limitation plainly: the directory is not created, and if it is missing `cd` throws. The method has a single catch for every `Exception`. It logs "FTP transfer process end whit errors." and then the exception message, and returns false. A missing folder therefore looks to the caller exactly like a bad password or a rejected host key. The only way to fix it is outside the program.

The need is an opt-in switch that makes the method build the missing part of the remote path before uploading. It has to be opt-in. Creating folders on a remote host is a side effect, and a caller that points at a fixed drop directory may prefer a typo in the configured path to fail loudly rather than quietly create a new folder. So the default must stay as it is.

For the shape I keep the existing seven-argument method. Its body becomes a single delegation to a new eight-argument overload with `createDir` set to false. That overload holds the whole current body. Every existing call keeps compiling and keeps its result: the one that passes `u.getFtp_dir()` and the tests that send `archivo.txt` and `segundo.txt` into `entrada`. I considered a field with a setter on the `Ftp` object. The object is reused across sends, though, and the finally block already resets its state to null. A per-call argument fits that lifecycle better than sticky state. A second option was to always create the directory silently, and I rejected it for the reason above.

The directory walk goes into a private helper, `changeOrCreateDir`, which works on `channelSftp` after the channel is connected. It splits `dir` on "/" and skips empty segments, so doubled or trailing slashes are harmless. For each segment it tries `cd`. When that throws an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`, it calls `mkdir` on that segment, writes a log line naming the segment, and then changes into it. Any other error code is rethrown unchanged, permission denied for example. The main catch block then turns it into false and the usual "(Errors)" log line, just as today. Rethrowing keeps the failure behaviour in one place instead of adding a second error path.

The walk goes one segment at a time rather than calling `mkdir` on the whole path. Sftp `mkdir` does not create parents, so a single call would fail for nested paths such as `entrada/2024/enero`, and those are exactly the case that motivates the feature. Walking also means that directories which already exist are only entered, never touched.

Absolute paths need care. Splitting "/srv/in" gives a leading empty segment, which gets skipped, and the walk would then start relative to the login directory. So when `dir` starts with "/", the helper first does `cd("/")` and walks from the root. Relative paths start from wherever the session logged in, the same base the current `cd(dir)` resolves against.

An empty `dir`, or one made only of slashes, gives no segments to walk. With the option on, it leaves the channel in the login directory, or at "/" for a path of only slashes. With the option off, the call goes through `channelSftp.cd(dir)` as it does now, so nothing changes for existing callers.

There is a race to keep in mind. Another process could create the same folder between our failed `cd` and our `mkdir`. The `mkdir` would then throw and the send would return false. That is rare enough, and it fails safely, so I do not add a retry. A second call with the option on would simply find the folder and enter it.

Two comments become false and need mending. The header comment of the method lists "a missing remote directory" among the failures that become false; it now has to say that this holds only when the option is off. The comment above `cd` has to describe both modes. The class Javadoc gains a sentence on the option, and the new overload gets its own Javadoc with every parameter, including `createDir`. The "(1/4)".."(4/4)" step messages stay as they are. The creation log line uses the same "(time): <Ftp:getFtpSended>" prefix so it reads naturally among them.

The change needs one import, `com.jcraft.jsch.SftpException`, to test the error code. `ChannelSftp.SSH_FX_NO_SUCH_FILE` comes from a class the file already imports. The helper sets `calendario` afresh before logging. That is safe because it only runs inside the try block, before the finally block sets `calendario` to null.

Take a server where `entrada` exists but `entrada/nuevo` does not, and a `dir` of "entrada/nuevo". With the present lines, `cd("entrada/nuevo")` throws a no-such-file `SftpException`, the log gets the "(Errors)" line with the server message, and the method returns false. With the new lines and `createDir` true, the helper enters `entrada`, fails on `nuevo`, creates it, logs "Remote directory created: nuevo", and enters it. `put` then stores `archivo.txt` there and the method returns true. The seven-argument call with the same "entrada/nuevo" still returns false, exactly as now.

A test should pin down five cases against the embedded sshd the existing tests already use. With the flag on, a nested missing path is created and the file lands inside it. With the flag on, an existing directory such as `entrada` is entered without error and the upload succeeds. The seven-argument method and the flag-off overload both still return false for a missing directory and write the "(Errors)" line. An absolute path beginning with "/" under the server root is walked correctly. A case where `mkdir` is refused would confirm that non-missing errors still surface as false.

@@ -6,6 +6,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,7 @@
 
 /**
  * Esta clase se encarga de realizar el envio de los archivos generados por los queries echos en la base de datos a otras maquinas por sftp
+ * Opcionalmente puede crear en el host remoto los directorios de destino que no existan.
  */
 public class Ftp {
     private Calendar calendario = Calendar.getInstance();// Instancia de calendario
@@ -39,9 +41,28 @@
      * @return true si el archivo llego al host, false si el envio termino con errores
      */
     public boolean getFtpSended(String app, String file, String host, int port, String user, String pwd, String dir) {
-        // Every failure, including host key rejection, a missing remote directory or an unreadable
-        // local file, is caught below and turned into false, so callers see only the boolean and
-        // the reason goes to the log of app.
+        // Keeps the previous behaviour: the remote directory must already exist.
+        return getFtpSended(app, file, host, port, user, pwd, dir, false);
+    }
+
+    /**
+     * Este metodo es el realiza todo el envio de datos del ftp, y opcionalmente crea el directorio remoto
+     *
+     * @param app  nombre de la aplicacion a la que va a pertenecer el log
+     * @param file ruta del archivo a enviar
+     * @param host host donde va a terminar este archivo
+     * @param port puerto del host donde va a terminar este archivo
+     * @param user nombre de usuario para la conexion
+     * @param pwd contraseña para la conexion
+     * @param dir directorio remoto donde se deja el archivo
+     * @param createDir true para crear los directorios remotos que falten antes de enviar el archivo
+     * @return true si el archivo llego al host, false si el envio termino con errores
+     */
+    public boolean getFtpSended(String app, String file, String host, int port, String user, String pwd, String dir, boolean createDir) {
+        // Every failure, including host key rejection, a missing remote directory when createDir is
+        // false, a directory that cannot be created or an unreadable local file, is caught below
+        // and turned into false, so callers see only the boolean and the reason goes to the log of
+        // app.
         try {
             calendario=Calendar.getInstance();
             // Client and config are rebuilt on each call because the finally block sets them to
@@ -71,9 +92,13 @@
             calendario=Calendar.getInstance();
             log.logInFile(app, "("+calendario.getTime()+"): <Ftp:getFtpSended> (3/4) sftp channel opened and connected.");
             channelSftp = (ChannelSftp) channel;// se usa el canal como canal sftp
-            // The directory is not created; if it does not exist cd throws and the send returns
-            // false.
-            channelSftp.cd(dir);// se define el directorio de transferencia
+            // Without createDir the directory is not created; if it does not exist cd throws and
+            // the send returns false. With createDir every missing segment of dir is created.
+            if (createDir) {
+                changeOrCreateDir(app, dir);// se define el directorio de transferencia creandolo si falta
+            } else {
+                channelSftp.cd(dir);// se define el directorio de transferencia
+            }
             f = new File(file);// se hace la conversion de la clase file a la clase File
             fc = new FileInputStream(f);// se hace la conversion de la clase file a la clase File(txt)
             // The remote name is the base name of the local path, e.g. /tmp/out/report.txt lands
@@ -113,4 +138,35 @@
             fc = null;
         }
     }
+
+    /**
+     * Este metodo entra al directorio remoto segmento por segmento, creando los que no existan
+     *
+     * @param app nombre de la aplicacion a la que va a pertenecer el log
+     * @param dir directorio remoto, relativo al directorio de inicio o absoluto si empieza con /
+     * @throws SftpException si un segmento no se puede crear o no se puede entrar en el
+     */
+    private void changeOrCreateDir(String app, String dir) throws SftpException {
+        if (dir.startsWith("/")) {
+            channelSftp.cd("/");// las rutas absolutas se recorren desde la raiz
+        }
+        for (String part : dir.split("/")) {
+            if (part.isEmpty()) {
+                continue;// se ignoran las barras dobles o finales
+            }
+            try {
+                channelSftp.cd(part);// se entra al segmento si ya existe
+            } catch (SftpException ex) {
+                // Only a missing segment is created; any other error, such as a denied
+                // permission, is passed on and ends the send with false.
+                if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw ex;
+                }
+                channelSftp.mkdir(part);// se crea el segmento que falta
+                calendario=Calendar.getInstance();
+                log.logInFile(app, "("+calendario.getTime()+"): <Ftp:getFtpSended> Remote directory created: " + part);
+                channelSftp.cd(part);// se entra al segmento recien creado
+            }
+        }
+    }
 }
